Collection values in query and form parameters are sent as one mangled string. A GET call with a queryParams entry whose value is a list, such as ids → [1, 2], goes out as a single ids parameter holding the literal text "[1, 2]" in escaped form. A form body with a list or array field has the same problem. Servers expect repeated keys, as in ids=1&ids=2.

Iterable and array values should be sent as one parameter per element under the same key, in both the GET query string and form-encoded bodies. Scalar and null values should behave exactly as they do now.

Today `request()` turns every parameter value into text with `String.valueOf` before encoding it. This happens in two places. The `paramSerialized` lambda builds form bodies and passes `URLEncoder.encode(String.valueOf(v), ...)` to `queryParam`. The GET loop does the same with `UriUtils.encode(String.valueOf(e.getValue()), ...)`. Both hand a single string to `UriComponentsBuilder.queryParam`, so a collection always collapses into its `toString` form.

Take queryParams {"ids": [1, 2]} on a GET. `String.valueOf` gives "[1, 2]", and `UriUtils.encode` turns that into "%5B1%2C%202%5D". The URL ends in `?ids=%5B1%2C%202%5D`, which no server reads as two ids. A form body {"tag": ["a b", "c"]} fares the same way: URLEncoder produces `tag=%5Ba+b%2C+c%5D`. With the change, the first becomes `?ids=1&ids=2` and the second becomes `tag=a+b&tag=c`.

`queryParam` already takes varargs and adds one entry per value under the same name, so repeated keys cost nothing extra. All that is needed is to pass an array of values instead of one string. I'll write one private static helper that expands a value into that array and encodes each element. Each call site passes its own encoder: `URLEncoder.encode` for form bodies and `UriUtils.encode` for the query string. That way the two encodings stay exactly as they are now.

I considered a caller-visible switch between repeated keys and a joined form like `ids=1,2`. I'm not adding one. Repeated keys are what Spring's own binding expects. The present output is never useful for a collection, so it leaves nothing worth preserving. A scalar goes through unchanged, so existing callers see no difference.

The expansion checks `Iterable` first, then any array via `getClass().isArray()`. For arrays it uses `java.lang.reflect.Array`, so primitive arrays like int[] work too. This also covers byte[]; today that prints as an identity string, so nothing sensible is lost. Anything else, including a Map value, becomes a single element as before.

Null needs care. Today a null value reaches `queryParam` as a one-element array holding null, and Spring adds the bare key. The helper keeps that: a null value gives a single null element and is not encoded. A null element inside a list behaves the same way, giving a bare key for that slot. An empty collection produces an empty array. `queryParam` treats an empty varargs array by adding the name with no value. So an empty list now sends a bare key, where today it sends the encoded text "[]". That is a visible change, but it is consistent with how null is already treated.

The JSON path needs nothing. Jackson already writes lists as arrays. For form bodies that are not Maps, the object goes through `JSONUtils` into a Map. List fields probably come back as Lists there, so they expand too. That still has to be checked against how `JSONUtils.parse` maps arrays. I also need three imports: `Array`, `ArrayList` and `List`. The comments above both call sites describe one value per key, so I'll update them to state the expansion.

A test should cover several cases. A GET with a List value and with an int[] value should each produce repeated keys, with reserved characters inside elements still escaped; for example, ["a&b"] gives `x=a%26b`. A form Map body with a list should encode as `tag=a+b&tag=c`. A null value and a plain string value should produce exactly the output they produce today.

@@ -10,11 +10,14 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -163,8 +166,10 @@
             params.forEach((k, v) -> {
                 // URLEncoder applies form encoding, so {"b":"x y","c":"1&2"} becomes
                 // "b=x+y&c=1%262"; build() is not asked to encode again, which keeps those escapes
-                // intact.
-                paramsBuilder.queryParam(URLEncoder.encode(k, StandardCharsets.UTF_8), v == null ? null : URLEncoder.encode(String.valueOf(v), StandardCharsets.UTF_8));
+                // intact. An Iterable or array value repeats the key per element, so
+                // {"t":["a b","c"]} becomes "t=a+b&t=c".
+                paramsBuilder.queryParam(URLEncoder.encode(k, StandardCharsets.UTF_8),
+                        expandValues(v, s -> URLEncoder.encode(s, StandardCharsets.UTF_8)));
             });
             String query = paramsBuilder.build().toString();
             // build() gives "?a=1&b=x+y". Cutting the leading '?' leaves "a=1&b=x+y". With no params
@@ -205,9 +210,10 @@
             while (iter.hasNext()) {
                 e = iter.next();
                 // UriUtils.encode escapes every character outside the unreserved set, so "a&b c"
-                // is sent as "a%26b%20c" and cannot split into extra parameters.
+                // is sent as "a%26b%20c" and cannot split into extra parameters. An Iterable or
+                // array value repeats the key per element: [1, 2] is sent as "ids=1&ids=2".
                 uriComponentsBuilder.queryParam(UriUtils.encode(e.getKey(), StandardCharsets.UTF_8),
-                        e.getValue() == null ? null : UriUtils.encode(String.valueOf(e.getValue()), StandardCharsets.UTF_8));
+                        expandValues(e.getValue(), s -> UriUtils.encode(s, StandardCharsets.UTF_8)));
             }
         }
 
@@ -224,4 +230,31 @@
         return responseEntity.getBody();
     }
 
+    /**
+     * Expands one parameter value into the encoded values sent under its key: an Iterable or an
+     * array gives one value per element, anything else gives a single value. Null values and null
+     * elements stay null, so the key is sent without a value, as before.
+     */
+    private static Object[] expandValues(Object value, Function<String, String> encoder) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                values.add(item);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        Object[] encoded = new Object[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            Object item = values.get(i);
+            encoded[i] = item == null ? null : encoder.apply(String.valueOf(item));
+        }
+        return encoded;
+    }
+
 }
